Pressing back after opening a fragment on the back stack shows the previous fragment again, but the activity's baseFragment still refers to the one that was just dismissed. Anything that works through baseFragment then talks to a fragment that is no longer on screen, while the visible one gets nothing. After a back press that returns to an earlier fragment, baseFragment should be that fragment, for both forms of replaceFragment and through several levels of back. Click handlers the returning fragment puts on the title views must keep working, and the double-press exit must not change.

Both replaceFragment overloads store the new fragment in the inherited baseFragment field before they build the transaction. That is the only direction in which the field moves here. When the back stack has entries, onBackPressed calls popBackStack, clears two click listeners and is done. Nothing there touches baseFragment, so the fragment manager goes back one step and the field does not.

Take an activity that puts fragment A into R.id.content with addBack false, then fragment B into the same container with addBack true. baseFragment is B, which is right. After one back press A is on screen, yet baseFragment is still B. With a third fragment C opened with addBack true on top of B, one back press shows B while the field says C, and a second press shows A while the field still says C. The log tag beside the assignment suggests that activity results are probably passed on through this field, in which case a result requested by A goes to a dismissed fragment.

The cure is to ask the fragment manager what the container holds once the pop has happened. For that I need the container id, so each overload remembers it in a private field, and onBackPressed looks it up with findFragmentById. In the first example the lookup gives A, and in the second it gives B and then A. I considered keeping my own stack of earlier fragments, but that duplicates what the fragment manager already knows and drifts as soon as some other code adds a back stack entry. Reading the id from baseFragment itself is also possible, but a subclass can assign that inherited field, so the id given to replaceFragment is the steadier source.

The lookup only works if the pop has already run. popBackStack merely queues it, so an immediate lookup would still find B. I therefore use popBackStackImmediate. A back stack listener would also do, but it fires on pushes as well, and a replaceFragment call queued right behind a pop could have its fresh baseFragment overwritten by the older fragment. Doing the pop and the assignment together in the back press avoids that ordering question.

Popping synchronously has one consequence that must be handled. Today the listeners are cleared while the pop is still waiting, so a returning fragment that sets its own title handlers does so afterwards. If I popped immediately and left the clearing below it, those handlers would be wiped as soon as they were set. The clearing has to come first and the pop second. Which title view gets cleared stays exactly as it is; that is a separate matter.

Some cases leave the field alone on purpose. If replaceFragment has never run on this activity instance, the remembered id is 0, and I skip the lookup because a fragment without a container also has id 0. If the very first fragment was added with addBack true, popping it leaves the container empty. No earlier fragment exists to point at, and setting null could surprise code that has never met null after a fragment was opened, so the old value remains. The same holds if the container has something that is not a BaseFragment.

Only the most recent container id is kept. An activity that pushes fragments into two different containers would look in the last one used; callers such as the settings screen pass one content container, so I accept that limit. Activities that override onBackPressed without calling this one keep their own behaviour, and it still has to be checked whether any of them pops fragments itself.

A test should open A without addBack and B with it, press back, and expect baseFragment to be A, using each overload for B. It should go three levels deep and check every step. It should also have A set a title listener when its view is created and confirm that the listener survives the back press, and that with an empty back stack the first press still only shows the exit toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,6 +58,12 @@
      * after it and always shows the exit toast.
      */
     private long mLastBackPressTime = 0;
+
+    /**
+     * Container most recently passed to replaceFragment, or 0 before the first call. onBackPressed
+     * looks in it for the fragment that a pop brings back.
+     */
+    private int mContainerViewId = 0;
 
     /**
      * Each row pairs a background drawable with a string resource. setToolbarRightButton passes
@@ -195,7 +202,9 @@
 
     public void replaceFragment(BaseFragment fragment, int containerViewId, boolean addBack) {
         // Records the fragment in the inherited baseFragment field before committing, so that
-        // field always names the fragment most recently requested.
+        // field names the fragment most recently requested until a back press pops it. The
+        // container is remembered so that onBackPressed can find the fragment that comes back.
+        mContainerViewId = containerViewId;
         baseFragment = fragment;
         Log.d("onActivityResult", "onActivityResult: HomeActivity, " + baseFragment.getClass());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -212,6 +221,8 @@
     }
 
     public void replaceFragment(BaseFragment fragment, int containerViewId, Bundle bundle, boolean addBack) {
+        // Both fields are kept for onBackPressed, as in the overload without a bundle.
+        mContainerViewId = containerViewId;
         baseFragment = fragment;
         Log.d("onActivityResult", "onActivityResult: HomeActivity, " + baseFragment.getClass());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -249,16 +260,29 @@
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
             // Uses the Toolbar's title view even when a header is active, and clears click
             // listeners so handlers set for the popped fragment don't survive into the previous
-            // one.
+            // one. This must come before the pop, because the previous fragment may set its own
+            // handlers while the pop runs.
             HelveticaTextView title = (HelveticaTextView) toolbar.findViewById(R.id.toolbar_title);
             if (title != null) {
                 title.setOnClickListener(null);
             }
             if (titleImageView != null) {
                 titleImageView.setOnClickListener(null);
+            }
+
+            // Pops synchronously, so the container already holds the previous fragment when it is
+            // looked up below.
+            getSupportFragmentManager().popBackStackImmediate();
+
+            // Points baseFragment at the fragment that is showing again. It keeps its value when
+            // the container is unknown or holds no BaseFragment after the pop.
+            if (mContainerViewId != 0) {
+                Fragment current = getSupportFragmentManager().findFragmentById(mContainerViewId);
+                if (current instanceof BaseFragment) {
+                    baseFragment = (BaseFragment) current;
+                }
             }
         } else {
             // Example: a press at t=5000 ms shows the toast and stores 5000. A press at 6500 (1500
